The minutes editor tests dictate only one sentence. After it, they check that the popup says "已暂停录入，轻触继续", but nobody ever taps to continue, so the promise in that text goes untested. Dictating several sentences is the normal way to use the popup, and a sentence that was lost, repeated or put in the wrong order would go unnoticed. Please cover continuing after a pause, both in the same popup and after closing the paused popup and opening it again. Each sentence should reach the body once, in spoken order. Existing checks must all stay.

The dictation part of the toolbar test opens the voice popup, taps `voice_control_iv`, checks that `voice_input` shows "正在识别语音…", and feeds "下周复盘。" to `SpeechRecognizer.feedText`. It then waits for that sentence in the editor's HTML and checks that the popup shows "已暂停录入，轻触继续". The next step is the click on `include_header_last_tv`, so the test leaves the popup exactly where the user is invited to tap and go on.

That text promises that a further tap continues dictation, and nothing in this flow holds the popup to it. The step from paused back to listening is where state is most likely to go wrong. The recogniser has to start again, text collected for the previous sentence must not be delivered twice, and the insertion point must have moved past what was already inserted. A single sentence can reveal none of these faults.

I want two new cases. The first dictates two sentences in one popup. The second dictates one sentence, closes the popup with `voice_down_iv` while it is paused, opens it again and dictates another. The header comment describes the closing test as stopping dictation by closing the popup, after which fed text is refused. Closing a popup that has already paused after a sentence is a different starting state, so it deserves its own case.

Both cases need the same cycle that the toolbar test already performs: tap, see the listening text, feed a sentence, wait for it, see the paused text. Copying that into two more tests would mean several copies of the same two status strings. I therefore move the cycle into a private `dictate` function that takes the editor, the popup's content view and the sentence, and the toolbar test calls it too. Every assertion of the cycle moves with it, so the toolbar test checks as much as before.

Setup has the same problem. Both existing tests grant permissions and launch `MinuteContentActivity` with "<p>议程</p>" under `MINUTE_CONTENT`. I put that into `openEditor`, which grants the two storage permissions and `RECORD_AUDIO`, the set that the closing test uses today. The toolbar test also needs `CAMERA`, so it grants that one itself just before opening the editor. Robolectric's `grantPermissions` adds to what is already granted, so the split leaves the toolbar test with the same four permissions.

The closing test has a local `popup()` function that clicks `action_insert_voice` and returns the content view of `latestPopupWindow`. The new cases need the same thing, so the body becomes a private `voicePopup` that takes the activity. I keep a one-line local `popup()` in that test, so the steps after it stay as they are. Both `openEditor` and `voicePopup` use the plain `Activity` type, which offers everything the tests do with the launched object, and that requires one import.

Waiting for `editor.html.contains(sentence)` is not a sufficient final check. Suppose that, after the second sentence, the body were "<p>议程下周复盘。下周复盘。周五交报告。</p>". Both `contains` conditions would be true, although the first sentence has been written twice. The same holds for a body with "周五交报告。" before "下周复盘。". The toolbar test cannot meet either situation today, because it feeds only "下周复盘。" and stops.

So I add `assertSpokenInOrder`, which collects every occurrence of the expected sentences from the HTML, in document order, and compares that list with the expected one. For the duplicated body above it finds "下周复盘。", "下周复盘。", "周五交报告。", which is three entries against the two expected, and the test fails. For "<p>议程下周复盘。周五交报告。</p>" it finds exactly the two sentences in order and passes. A swapped pair fails because the lists differ in order.

I considered comparing the whole HTML string with one expected value, as an exact check would be the strictest. However, that would also fix where the caret stands in an untouched editor and which markup surrounds inserted text, and neither has to do with continuing dictation. Matching the sentences keeps a failure about the behaviour in question. In the case with a single popup I also check that "议程" is still there, so dictation cannot pass by replacing the body.

In the reopening case, I feed "不该写入。" after the collapse button and expect `feedText` to return false, since the popup is closed and no recognition should be running. At the end I check that this sentence is absent from the body. `dictate` taps `voice_control_iv` exactly once before it expects "正在识别语音…", so it also pins down that the reopened popup needs only one tap, even though the previous one was closed while paused.

I deliberately do not assert what `feedText` returns while the popup is open and paused. The recogniser has probably stopped by then and would refuse the text, but the visible promise is only that a tap continues, and that is what I want to pin down. I also leave 完成 out of the new cases, because the toolbar test already covers the returned result, and that check compares it with whatever the editor holds.

The header comment describes the tests in order, so it needs a sentence about the two new ones, which I place at the end of the class so that "the second test" remains correct. If one of the new cases fails when it is first run, the place to look is probably how the activity restarts the recogniser after a pause. In that event the activity should be put right, and the assertion should stay as strict as it is.

@@ -4,11 +4,14 @@
  * After that, `SpeechRecognizer.feedText` is refused and the body stays unchanged, while reopening
  * needs only one tap to listen again. The second test applies the toolbar, inserts an uploaded
  * image through the picker's result listener and dictates a sentence. It then taps 完成 and checks
- * that the final HTML comes back as the activity result.
+ * that the final HTML comes back as the activity result. The last two tests dictate two sentences,
+ * in one popup and across a popup closed while paused, and check that each sentence reaches the
+ * body once and in spoken order.
  */
 package com.mitazo.help.ui.minute_content
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -29,14 +32,42 @@
 /** The minutes body: toolbar on the editor's HTML, image upload, voice dictation, 完成. */
 class MinuteContentTest : AppTest() {
 
+    /** The editor on "<p>议程</p>", with the permissions that the voice button asks for. */
+    private fun openEditor(): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        // Granting these first lets the voice button act without a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+        return launch(MinuteContentActivity::class.java, Intent(app, MinuteContentActivity::class.java).putExtra(MINUTE_CONTENT, "<p>议程</p>"))
+    }
+
+    /** Taps the voice button and returns the content of the popup just shown. */
+    private fun voicePopup(a: Activity): View {
+        a.findViewById<View>(R.id.action_insert_voice).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    /** One tap starts listening, the sentence goes into the body and the popup pauses. */
+    private fun dictate(editor: RichEditor, popup: View, sentence: String) {
+        popup.findViewById<View>(R.id.voice_control_iv).performClick()
+        assertEquals("正在识别语音…", popup.findViewById<TextView>(R.id.voice_input).text)
+        // true means the running recognition accepted the sentence.
+        assertTrue(SpeechRecognizer.feedText(sentence))
+        waitFor { editor.html.contains(sentence) }
+        // After a sentence, dictation pauses and waits for a tap to continue.
+        assertEquals("已暂停录入，轻触继续", popup.findViewById<TextView>(R.id.voice_input).text)
+    }
+
+    /** Each of the sentences stands in the HTML exactly once, in the order given. */
+    private fun assertSpokenInOrder(html: String, vararg sentences: String) {
+        val anySentence = Regex(sentences.joinToString("|") { Regex.escape(it) })
+        assertEquals(sentences.toList(), anySentence.findAll(html).map { it.value }.toList())
+    }
+
     @Test
     fun closingTheVoicePopupEndsDictation() {
         val app = RuntimeEnvironment.getApplication()
-        // Granting these first lets the voice button act without a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-        val a = launch(MinuteContentActivity::class.java, Intent(app, MinuteContentActivity::class.java).putExtra(MINUTE_CONTENT, "<p>议程</p>"))
-        // Each call taps the voice button and returns the content of the popup just shown.
-        fun popup(): View { a.findViewById<View>(R.id.action_insert_voice).performClick(); return shadowOf(app).latestPopupWindow.contentView }
+        val a = openEditor()
+        fun popup(): View = voicePopup(a)
         // the collapse button while listening
         var view = popup()
         // The first tap starts listening, and the collapse button then closes the popup while
@@ -62,9 +93,8 @@
     fun toolbarImageAndVoiceEditTheBodyAndDoneReturnsIt() {
         loginAs(USER)
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val a = launch(MinuteContentActivity::class.java, Intent(app, MinuteContentActivity::class.java).putExtra(MINUTE_CONTENT, "<p>议程</p>"))
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val a = openEditor()
         val editor = a.findViewById<RichEditor>(R.id.rich_editor)
         val tap = { id: Int -> a.findViewById<View>(id).performClick(); Unit }
 
@@ -96,15 +126,7 @@
         assertTrue(editor.html.contains("<img src=\"${server.baseUrl()}files/") && editor.html.contains("width=\"300\" height=\"300\">"))
 
         // voice: start dictation in the popup, the recogniser hears a sentence, it goes into the text
-        tap(R.id.action_insert_voice)
-        val popup = shadowOf(app).latestPopupWindow.contentView
-        popup.findViewById<View>(R.id.voice_control_iv).performClick()
-        assertEquals("正在识别语音…", popup.findViewById<TextView>(R.id.voice_input).text)
-        // true means the running recognition accepted the sentence.
-        assertTrue(SpeechRecognizer.feedText("下周复盘。"))
-        waitFor { editor.html.contains("下周复盘。") }
-        // After a sentence, dictation pauses and waits for a tap to continue.
-        assertEquals("已暂停录入，轻触继续", popup.findViewById<TextView>(R.id.voice_input).text)
+        dictate(editor, voicePopup(a), "下周复盘。")
 
         a.findViewById<View>(R.id.include_header_last_tv).performClick()
         assertEquals(MINUTE_CONTENT_RESPONSE, shadowOf(a).resultCode)
@@ -113,4 +135,30 @@
         assertEquals(editor.html, shadowOf(a).resultIntent.getStringExtra(MINUTE_CONTENT))
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun aTapAfterThePauseContinuesDictationInTheSamePopup() {
+        val a = openEditor()
+        val editor = a.findViewById<RichEditor>(R.id.rich_editor)
+        val popup = voicePopup(a)
+        dictate(editor, popup, "下周复盘。")
+        dictate(editor, popup, "周五交报告。")
+        // The second sentence neither repeats nor replaces what was there before it.
+        assertSpokenInOrder(editor.html, "下周复盘。", "周五交报告。")
+        assertTrue(editor.html.contains("议程"))
+    }
+
+    @Test
+    fun dictationContinuesAfterAPausedPopupIsClosedAndReopened() {
+        val a = openEditor()
+        val editor = a.findViewById<RichEditor>(R.id.rich_editor)
+        val popup = voicePopup(a)
+        dictate(editor, popup, "下周复盘。")
+        popup.findViewById<View>(R.id.voice_down_iv).performClick()
+        assertFalse(SpeechRecognizer.feedText("不该写入。"))
+        // The new popup listens after one tap, although the last one was closed while paused.
+        dictate(editor, voicePopup(a), "周五交报告。")
+        assertSpokenInOrder(editor.html, "下周复盘。", "周五交报告。")
+        assertFalse(editor.html.contains("不该写入。"))
+    }
 }
